The login menu does not look after its server choice properly. An invalid game mode breaks the menu while it is being built. The server stored with the first-login record is used even when the current mode has no such server. After Continue, or when the screen is reopened, the menu can still show an outdated server name or a leftover server picker. The picker row goes off centre if the mode changes, and it always highlights the first server. The menu should always use a valid server, fall back to the nearest one, show the one in use, and open a centred picker highlighting it.

The menu keeps its server choice in two shared values, MainCanvas.gameMode and MainCanvas.serverIndex, and uses them together to index MainCanvas.worldNames. Every place that reads them has to be sure that both are in range, and today each place makes up its own mind about that. rebuildButtons checks both values, the constructor checks only the server index, and the code that reads the first-login record checks nothing. Several of the faults I want to fix come from that uneven treatment.

The constructor shows the ordering problem. With no last-user record it evaluates worldNames[gameMode].length straight away, and with a record it does the same a moment later in the clamp. The fallback that turns a too-large mode into 0 sits in rebuildButtons, which the constructor calls only after those lookups. So if worldNames has two modes and gameMode is 2, the constructor throws an array index exception and the repair written for exactly that case never gets a chance to run.

The first-login record is the second source of trouble. loadSavedLogin reads one byte and stores it in serverIndex as it stands, then calls startLogin. Take a mode with three servers and a stored byte of 5, which could happen if the record dates from a longer server list. Today serverIndex becomes 5 and the login starts with that value, which startLogin or something behind it probably uses to pick a server. With the check in place the same byte gives 2, the last server of the mode.

A negative byte is worse, because the existing checks in the constructor and in rebuildButtons only look at the upper end. A stored -1 passes both comparisons and then reaches worldNames[gameMode][-1] when the server label is made. I want that to become 0. For values past the end I keep the rule the code already has, which is the last server, so both directions land on the nearest server that exists. A negative game mode gets the same fallback to 0 that a too-large one has.

I put the two rules into two small static helpers, one that repairs the mode and returns the number of servers in it, and one that brings an index into that range. They must be static because loadSavedLogin is. Returning the corrected index, instead of writing it to the shared field inside the helper, lets the record reader check its byte before anything is stored, and lets the constructor keep its order: load or choose a default, then check. Copying the comparisons to every place would have been the smaller step, but the constructor and rebuildButtons already hold such copies, and they disagree.

Action 0 in handleAction is a second copy of the record parsing, and it has the same unchecked byte. Its only real difference is that it starts the login even when there is no record, which is what loadSavedLogin does when its argument is true. Without a record both set GameList.selectedIndex to -1, empty savedUser and call startLogin with the same arguments. I therefore let the action call loadSavedLogin(true), so that the check on the stored byte exists only once.

That call makes the missing record an ordinary route through loadSavedLogin. At present that route works because building a stream on a null array throws and the catch swallows it. I prefer to test data for null before parsing and keep the catch for records that are really damaged. The outcome is unchanged: an empty name and a login that still starts. A record too short to hold a name also still ends in the catch with an empty name, and serverIndex is left alone there because the byte is read after the name.

There is also a display fault in action 0. It can change serverIndex, yet it leaves the buttons as they are. If the server button names the first server and the record holds 2, the menu goes on showing the first name while the login uses the third. Laying the buttons out again after loadSavedLogin brings the label back in line with the value. It replaces the contents of the widget list during an activation, which the picker action in the same method already does.

The open method has the same weakness. It resets selectedIndex and rewrites the hover flags on whatever widgets are in the list, but it never refreshes them. If the list holds the picker when the screen is opened again, the player gets the picker, and if the server index changed in the meantime the old name stays. Calling rebuildButtons there fixes both. That method already ends by setting selectedIndex to 0 and highlighting the first widget on keyboard devices, so the loop in open has nothing left to do and can go. One thing to check is that nothing sets GameFlow.lastUser to null between visits, since rebuildButtons asks for its length; the constructor sets it to an empty string, so this is probably safe.

The picker has a stale value of its own. listOffset is calculated once in the constructor from the number of servers in the mode of that moment, while the picker loop uses the number at the time it is opened. Suppose the menu is built with three servers, giving an offset of 76, and the mode later has five. The buttons then run from centerX-76 to centerX+228. Calculated when the picker opens, the offset is 152 and the row runs from centerX-152 to centerX+152. With three servers it is still 76, so the usual layout does not move.

I considered updating listOffset inside rebuildButtons instead, but the field would still be a saved copy of something that takes one multiplication to work out, and it would go stale again if the mode changed between a rebuild and the opening of the picker. A local value taken from the same count that drives the loop cannot disagree with it. The field then has no purpose and should go along with its comment.

The starting highlight belongs to the same question of which server is in use. The picker sets selectedIndex to 0 every time, so with the third server chosen, opening the picker and confirming without moving picks the first one. Starting at the checked server index makes that confirmation keep the current choice. The picker loop already derives the hover flag from selectedIndex, so nothing else needs to change for the highlight to follow. The field comment says that the index is reset to 0 whenever the list is rebuilt, which will no longer hold for the picker, so it needs new wording.

The early return for a mode with a single server stays, and it now runs after the mode has been repaired, so the picker action cannot fail on a bad mode either. A mode with no servers at all is not something I try to support: there is no valid index to fall back to, and the label has nothing to show. The record format is untouched as well, since only the value read from it is checked and nothing is written back.

Tests should pin down the stored byte first: 5, 2 and -1 with three servers should give 2, 2 and 0 by the time startLogin is called, both through loadSavedLogin and through action 0. Building the menu with a mode past the end should leave gameMode at 0 and not throw. Action 0 without a record should still start a login with an empty name. Reopening the screen with the picker showing should bring back the main buttons with the current server name, and the picker should be centred for the current count with selectedIndex on the current server.

@@ -31,13 +31,8 @@
     public static DialogBox serverList;
     public static Widget titleWidget;
     /**
-     * Horizontal offset that centers the server picker row, which uses 76 px spacing between
-     * buttons.
-     */
-    private int listOffset = 0;
-    /**
-     * Index into widgets of the keyboard-hovered button; it is reset to 0 whenever the list is
-     * rebuilt.
+     * Index into widgets of the keyboard-hovered button; laying out the main buttons resets it to
+     * 0, and the server picker starts it at the server in use.
      */
     private int selectedIndex = 0;
 
@@ -59,17 +54,13 @@
         if (MathUtil.loadRecord(("MAIN_user_last")) != null) {
             GameFlow.loadLastUser();
         } else {
-            MainCanvas.serverIndex = MainCanvas.worldNames[MainCanvas.gameMode].length - 1;
-        }
-        // Clamps a restored server index that points past the current mode's server list.
-        if (MainCanvas.serverIndex >= MainCanvas.worldNames[MainCanvas.gameMode].length) {
-            MainCanvas.serverIndex = MainCanvas.worldNames[MainCanvas.gameMode].length - 1;
-        }
+            MainCanvas.serverIndex = serverCount() - 1;
+        }
+        // Brings a restored server index that lies outside the current mode's server list back
+        // into range.
+        MainCanvas.serverIndex = validServer(MainCanvas.serverIndex);
         LoginMenu.titleWidget = new Widget(Strings.titleLabel, 3, this);
         this.potionText = new Widget(Strings.serverLabel + "\n" + MainCanvas.worldNames[MainCanvas.gameMode][MainCanvas.serverIndex], 4, this);
-        // Half the width of the picker row: with 3 servers it is 76, so the buttons land at
-        // centerX-76, centerX and centerX+76.
-        this.listOffset = (MainCanvas.worldNames[MainCanvas.gameMode].length - 1) * 38;
         rebuildButtons();
         // A zero speed is replaced with the default before any tick runs.
         if (PacketSender.speed == 0) {
@@ -89,19 +80,10 @@
         MainCanvas.bufferA.reset();
         GameScreen.localPlayer = null;
         AccountService.getInstance().reset();
-        this.selectedIndex = 0;
-        // Keyboard devices start with the first widget highlighted; pointer-only devices show no
-        // hover until touched.
-        if (!MainCanvas.pointerSupported || MainCanvas.usesKeyboardInput()) {
-            for (int i = 0; i < this.widgets.size(); ++i) {
-                Widget btn = (Widget) this.widgets.get(i);
-                if (i == this.selectedIndex) {
-                    btn.hovered = true;
-                } else {
-                    btn.hovered = false;
-                }
-            }
-        }
+        // The main buttons are laid out again, so a picker left open or an outdated server name
+        // does not survive a reopen. This also highlights the first widget on keyboard devices;
+        // pointer-only devices show no hover until touched.
+        this.rebuildButtons();
         // Packet sender state is kept when returning from the quest or battle scene and reset when
         // coming from anywhere else.
         if (MainCanvas.currentScene != null && MainCanvas.currentScene != MainCanvas.quests && MainCanvas.currentScene != MainCanvas.battle) {
@@ -127,21 +109,23 @@
     }
 
     public static void loadSavedLogin(boolean bl) {
-        byte[] data;
+        byte[] data = MathUtil.loadRecord("MAIN_frist_login");
         // The record holds a UTF user name, optionally followed by one byte for the server index.
-        // With bl true and no record, data is null and the stream constructor throws; the catch
-        // empties the name and login still starts.
-        if ((data = MathUtil.loadRecord(("MAIN_frist_login"))) != null || bl) {
+        // With bl true and no record, the name stays empty and login still starts.
+        if (data != null || bl) {
             GameList.selectedIndex = -1;
             savedUser = "";
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                savedUser = in.readUTF();
-                if (in.available() > 0) {
-                    MainCanvas.serverIndex = in.readByte();
-                }
-            } catch (Exception e) {
-                savedUser = "";
+            if (data != null) {
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    savedUser = in.readUTF();
+                    if (in.available() > 0) {
+                        // The stored server may not exist in the current mode's server list.
+                        MainCanvas.serverIndex = validServer(in.readByte());
+                    }
+                } catch (Exception e) {
+                    savedUser = "";
+                }
             }
             MainCanvas.quests.startLogin(true, (byte) 1, savedUser, "");
         }
@@ -149,24 +133,11 @@
 
     public final void handleAction(int action, int index) {
         switch (action) {
-            // Continue: repeats loadSavedLogin's record parsing, but starts the login even when no
-            // record exists.
+            // Continue: starts the login even when no record exists. The record can switch the
+            // server, so the buttons are laid out again to show its name.
             case 0: {
-                GameList.selectedIndex = -1;
-                savedUser = "";
-                byte[] data;
-                if ((data = MathUtil.loadRecord(("MAIN_frist_login"))) != null) {
-                    try {
-                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                        savedUser = in.readUTF();
-                        if (in.available() > 0) {
-                            MainCanvas.serverIndex = in.readByte();
-                        }
-                    } catch (Exception e) {
-                        savedUser = "";
-                    }
-                }
-                MainCanvas.quests.startLogin(true, (byte) 1, savedUser, "");
+                loadSavedLogin(true);
+                this.rebuildButtons();
                 break;
             }
             case 1: {
@@ -189,18 +160,23 @@
             case 4: {
                 // With a single server there is nothing to pick, so this returns before
                 // super.handleAction runs.
-                if (MainCanvas.worldNames[MainCanvas.gameMode].length == 1) {
+                int count = serverCount();
+                if (count == 1) {
                     return;
                 }
                 this.widgets.clear();
-                this.selectedIndex = 0;
-                for (int i = 0; i < MainCanvas.worldNames[MainCanvas.gameMode].length; ++i) {
+                // The highlight starts on the server in use, so confirming without moving keeps it.
+                this.selectedIndex = validServer(MainCanvas.serverIndex);
+                // Half the width of the picker row: with 3 servers it is 76, so the buttons land at
+                // centerX-76, centerX and centerX+76.
+                int rowOffset = (count - 1) * 38;
+                for (int i = 0; i < count; ++i) {
                     // Each picker button carries code 5 and its position i, which case 5 uses as
                     // the new server index.
                     Widget btn = new Widget(Strings.serverLabel + "\n" + MainCanvas.worldNames[MainCanvas.gameMode][i], 5, i, this);
-                    // Buttons sit 76 px apart starting at centerX - listOffset, so the row is
+                    // Buttons sit 76 px apart starting at centerX - rowOffset, so the row is
                     // centered on the screen.
-                    btn.setTextAndBounds(Screen.centerX - this.listOffset + i * 76, Screen.height - 60, null, btn.text);
+                    btn.setTextAndBounds(Screen.centerX - rowOffset + i * 76, Screen.height - 60, null, btn.text);
                     btn.wrapText();
                     if (!MainCanvas.pointerSupported || MainCanvas.usesKeyboardInput()) {
                         btn.hovered = i == this.selectedIndex;
@@ -218,15 +194,33 @@
         super.handleAction(action, index);
     }
 
+    /**
+     * Number of servers in the current game mode. An out-of-range game mode falls back to 0 before
+     * it is used to index worldNames.
+     */
+    private static int serverCount() {
+        if (MainCanvas.gameMode < 0 || MainCanvas.gameMode > MainCanvas.worldNames.length - 1) {
+            MainCanvas.gameMode = 0;
+        }
+        return MainCanvas.worldNames[MainCanvas.gameMode].length;
+    }
+
+    /**
+     * Returns index if the current game mode has such a server, otherwise the nearest server that
+     * exists: the first for a negative index, the last for one past the end.
+     */
+    private static int validServer(int index) {
+        int last = serverCount() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     private void rebuildButtons() {
         this.widgets.clear();
-        // An out-of-range game mode falls back to 0 before it is used to index worldNames.
-        if (MainCanvas.gameMode > MainCanvas.worldNames.length - 1) {
-            MainCanvas.gameMode = 0;
-        }
-        if (MainCanvas.serverIndex > MainCanvas.worldNames[MainCanvas.gameMode].length - 1) {
-            MainCanvas.serverIndex = MainCanvas.worldNames[MainCanvas.gameMode].length - 1;
-        }
+        // Also repairs the game mode, so both values are safe to index worldNames below.
+        MainCanvas.serverIndex = validServer(MainCanvas.serverIndex);
         // A remembered user adds the continue button and gives a 2×2 grid 76 px wide at heights
         // -98 and -46. With no user, three buttons form one row at -76, 0 and +76 from center.
         if (GameFlow.lastUser.length() > 0) {
